When the calling screen sets a maximum recording length, the recorder gives the user no sign of it. The time label shows only elapsed time, nothing warns that the end is near, and the recording just stops. The auto-stop toast always says 60 seconds, whatever limit was asked for. Near the limit the counter can also tick past it, so the label and the returned duration may read one second more than allowed. Please make the recorder aware of the limit. Show the limit next to the elapsed time, count down the final seconds, and name the real limit when it stops. The reported duration should never exceed the limit. Without a limit, nothing should change.

Today the `maxRecordTime` extra is read once in `onCreate`. A positive value in seconds is bumped by one and turned into milliseconds, so 60 becomes 61000. That number is used only to schedule the `Timer` in `startRecording`. The seconds the caller actually asked for are never stored, so nothing on screen can show them. The label is driven by message 1 in `mHandler`, which formats `countTimeRun.recordTimeSec` alone. The auto-stop path, message 2, shows a fixed "录音已到60秒，自动停止！". That is only correct when the caller happened to pass 60.

The padding second is the other half of the problem. The counting loop sleeps one second and then increments. The auto-stop fires 61000 ms after it is scheduled, so the loop can reach 61 just before message 2 is handled. Drift makes the counter run slow, so this is not certain, but it can happen. If it does, the label may show 61 for a moment. More importantly, the commit button sends `"" + countTimeRun.recordTimeSec`, which can then be "61" for a take the caller capped at 60. The extra second exists so that a full 60 seconds of audio is captured. It should not leak into the reported length.

The first step is to keep the requested limit next to the millisecond value. I'll add an int `maxRecordSec`, set to `length` before the increment and to zero otherwise. Then the timer keeps its padded delay, and every piece of UI text can use the number the caller gave. For an extra of 60 that is 60 and 61000. For 0 or a negative value both stay 0, and every new behaviour switches itself off on that zero.

For the label I want a single formatter that the three places writing it can share: the status 0 and status 1 branches of `resetBtns`, and message 1. It formats the elapsed seconds with `DateUtil.formatSec2HHMMSS(sec, true)` as today. When a limit exists it appends " / " and the limit formatted the same way. With no limit it returns exactly what the code produces now, so unlimited recordings keep the same text. I'll also set the label once in `onCreate`, after the views are found, so the limit is visible before the first take.

Capping happens in one helper. It returns the counted seconds, or `maxRecordSec` when a limit exists and the count is above it. Message 1 passes its value through that helper before formatting. The commit button does the same before building the "audioDuration" string, so the key, the string type and the `source` extra all stay as they are. Only a value over the limit changes. I prefer this to removing the padding second or restarting the counter from the timer. Those approaches would change how much audio is captured, or would tie the two background loops together, and that is more than the problem calls for.

For the countdown I'll use a window of ten seconds, held in a private constant. A small predicate says whether the remaining time, `maxRecordSec` minus the capped elapsed seconds, lies between zero and that constant. It is always false without a limit. Inside the window the title shows "录音中（剩余N秒）" and the time label turns red. Outside it the title is the plain "录音中" that `startRecording` sets today. `startRecording` will call the same title builder with zero elapsed seconds. When the limit itself is ten seconds or less, the countdown therefore shows from the first moment, which is what a user of such a short limit needs.

Red is `android.graphics.Color.RED`. I don't want to depend on a colour resource I'm not sure exists. To restore the label, I'll read `recodTimeTv.getTextColors()` once in `onCreate` into a `ColorStateList` field, and set it back whenever the warning is off. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Restoring has to happen on every exit from recording: a manual stop through the record button, an auto-stop, `onPause`, the cancel button, and a cancelled back press. All of these end in `resetBtns`, either directly or through `stopRecording`, and `startRecording` calls it too. So the restore goes at the top of `resetBtns`, ahead of the status branches. The comment on that method claims views are left unchanged for unknown status values, which will no longer be strictly true for the colour. I'll amend it to say the label colour always returns to the layout's own.

The title needs no extra handling on stop. `stopRecording` already sets it to an empty string and then clears `countTimeRun.isRunning`. The guard in message 1 drops late ticks once that flag is false, so a queued tick cannot put the countdown back after the stop. The existing comment "late ticks cannot overwrite the time shown" stays true, and it now covers the title as well.

The auto-stop toast is built from `maxRecordSec`: "录音已到" + maxRecordSec + "秒，自动停止！". Message 2 is only posted by `EndTimerThread`, and that is scheduled only when `maxRecordTime` is positive, so `maxRecordSec` is positive whenever this text appears. For a caller passing 60, the message is character for character the same as today.

Here is a worked example with an extra of 60. Today the label reads the elapsed time alone, and the title says "录音中" until the stop. The toast says 60 seconds, and the duration may come back as "61" if the counter wins the race. Afterwards, at 49 elapsed seconds the label shows the elapsed time, a slash and the 60-second limit, and the title is still "录音中". At 50 the remaining time is exactly 10, so the title becomes "录音中（剩余10秒）" and the label turns red. At 60 the title reads "剩余0秒" until the timer stops the recording. A 61st tick would be capped to 60 in both the label and the returned duration.

With an extra of 30, today's toast wrongly says 60 seconds. The new one says 30, and the countdown starts at 20 elapsed seconds. With no extra at all, the formatter, the cap and the warning predicate all fall through on zero. Label text, title, colour and the duration string match today's behaviour exactly.

Two cases need care. First, the colour field is read in `onCreate` before `recordAudioHelper` is created, and therefore before any `resetBtns` call, so it is set by the time it is used. Second, the permission-failure path returns before the views are set up, but that path never reaches `resetBtns` either. The caller code in the two edit screens only starts this activity and reads the result extras. Neither the extra names nor their types change, so they keep working. Their duration values for recorded takes just stop exceeding the limit they set.

Most of this is easiest to test on the helpers. With a limit of 60, the formatter should append the limit, and without one it should return the bare elapsed time. The cap should turn 61 into 60 and leave 59 alone. The warning predicate should be false at 49, true at 50 and 60, and always false when the limit is zero. An instrumented test with a short limit, such as 3 seconds, should show the countdown title from the start, the exact toast text, and a returned duration no greater than "3".

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,20 @@
      * Zero means no limit, so no auto-stop timer is scheduled.
      */
     private int maxRecordTime = 0;  //阈值(ms)
+    /**
+     * The limit as the caller asked for it, in whole seconds and without the extra second that
+     * maxRecordTime carries. Zero means no limit. The time label, the countdown and the auto-stop
+     * toast show this value.
+     */
+    private int maxRecordSec = 0;
+    /**
+     * How many seconds before the limit the countdown in the title and the warning colour start.
+     */
+    private static final int WARN_REMAINING_SEC = 10;
+    /**
+     * The time label's own colour from the layout, put back whenever the countdown is not showing.
+     */
+    private ColorStateList defaultTimeColor = null;
 
     private RecordAudioHelper recordAudioHelper = null;
     /**
@@ -97,12 +113,15 @@
         Intent intent = getIntent();
         // The extra is in seconds, and one extra second is added before converting to
         // milliseconds. For example, 60 becomes 61 and then 61000 ms. Zero or negative values
-        // leave the limit off.
+        // leave the limit off. The requested seconds are kept unchanged in maxRecordSec for the
+        // label, the countdown and the toast.
         int length = intent.getIntExtra("maxRecordTime", 0);
         if (length > 0) {
+            maxRecordSec = length;
             length++;
             maxRecordTime = length * 1000;
         } else {
+            maxRecordSec = 0;
             maxRecordTime = 0;
         }
 
@@ -111,6 +130,9 @@
         cancelBtn = (ImageView) findViewById(R.id.cancel_btn);
         commitBtn = (ImageView) findViewById(R.id.commit_btn);
         recodTimeTv = (TextView) findViewById(R.id.record_time_tv);
+        defaultTimeColor = recodTimeTv.getTextColors();
+        // Shows the limit, if any, before the first take.
+        recodTimeTv.setText(formatRecordTime(0));
 
         recordBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -243,9 +265,10 @@
             case R.id.commit_btn:
                 Intent intent = new Intent();
                 intent.putExtra("audioPath", recordAudioHelper.getRcdFilePath());
-                // The duration is sent as a string of whole seconds counted by the UI loop, while
-                // the picked-file path sends an int from the file itself.
-                intent.putExtra("audioDuration", "" + countTimeRun.recordTimeSec);
+                // The duration is sent as a string of whole seconds counted by the UI loop, capped
+                // at the requested limit, while the picked-file path sends an int from the file
+                // itself.
+                intent.putExtra("audioDuration", "" + clampToLimit(countTimeRun.recordTimeSec));
                 intent.putExtra("source", 1);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -292,7 +315,7 @@
         }
         // Called after start so resetBtns reads the new recording status and shows the stop state.
         resetBtns();
-        getSkinTitleBar().setTitle("录音中");
+        getSkinTitleBar().setTitle(recordingTitle(0));
         countTimeRun = new CountTimeRunnable();
         InstantTaskManager.getInstance().execute(countTimeRun);
 
@@ -328,17 +351,19 @@
 
     /**
      * Sets up the record, cancel and commit buttons, the time label and the title's right button
-     * for the helper's current status. No branch matches any other value, and the views are left
+     * for the helper's current status. The time label's colour goes back to the layout's own in
+     * every case. Beyond that, no branch matches any other value, and the views are left
      * unchanged. In status 2 the time text is not reset, so the last counted duration stays
      * visible.
      */
     private void resetBtns() {
+        showTimeWarning(false);
         if (recordAudioHelper.getRecordStatus() == 0) {
             recordBtn.setText("开始录");
             recordBtn.setBackgroundResource(R.drawable.begin_record);
             cancelBtn.setVisibility(View.GONE);
             commitBtn.setVisibility(View.GONE);
-            recodTimeTv.setText(DateUtil.formatSec2HHMMSS(0, true));
+            recodTimeTv.setText(formatRecordTime(0));
             getSkinTitleBar().setRightBtnEnable(true);
 
         } else if (recordAudioHelper.getRecordStatus() == 1) {
@@ -348,7 +373,7 @@
             commitBtn.setVisibility(View.VISIBLE);
             cancelBtn.setEnabled(false);
             commitBtn.setEnabled(false);
-            recodTimeTv.setText(DateUtil.formatSec2HHMMSS(0, true));
+            recodTimeTv.setText(formatRecordTime(0));
             getSkinTitleBar().setRightBtnEnable(false);
         } else if (recordAudioHelper.getRecordStatus() == 2) {
             recordBtn.setText("重新录");
@@ -358,6 +383,60 @@
             cancelBtn.setEnabled(true);
             commitBtn.setEnabled(true);
             getSkinTitleBar().setRightBtnEnable(true);
+        }
+    }
+
+    /**
+     * Caps counted seconds at the requested limit. The counting loop can tick once more within the
+     * extra second before the auto-stop fires, and that tick should neither show nor be reported
+     * as a longer take than allowed. Without a limit the count is returned as is.
+     */
+    private int clampToLimit(int sec) {
+        if (maxRecordSec > 0 && sec > maxRecordSec) {
+            return maxRecordSec;
+        }
+        return sec;
+    }
+
+    /**
+     * Formats elapsed seconds for the time label. With a limit the label reads the elapsed time,
+     * a slash and the limit; without one it is the elapsed time alone.
+     */
+    private String formatRecordTime(int elapsedSec) {
+        String elapsed = DateUtil.formatSec2HHMMSS(elapsedSec, true);
+        if (maxRecordSec <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtil.formatSec2HHMMSS(maxRecordSec, true);
+    }
+
+    /**
+     * True while a limit is set and no more than WARN_REMAINING_SEC seconds of it remain.
+     */
+    private boolean isInWarningWindow(int elapsedSec) {
+        if (maxRecordSec <= 0) {
+            return false;
+        }
+        int remaining = maxRecordSec - elapsedSec;
+        return remaining >= 0 && remaining <= WARN_REMAINING_SEC;
+    }
+
+    /**
+     * The title while recording: the plain text, or a countdown of the remaining seconds once the
+     * warning window is reached.
+     */
+    private String recordingTitle(int elapsedSec) {
+        if (!isInWarningWindow(elapsedSec)) {
+            return "录音中";
+        }
+        return "录音中（剩余" + (maxRecordSec - elapsedSec) + "秒）";
+    }
+
+    private void showTimeWarning(boolean warning) {
+        if (warning) {
+            recodTimeTv.setTextColor(Color.RED);
+        } else {
+            recodTimeTv.setTextColor(defaultTimeColor);
         }
     }
 
@@ -485,16 +564,21 @@
                     if (countTimeRun == null || !countTimeRun.isRunning) {
                         break;
                     }
-                    recodTimeTv.setText(DateUtil.formatSec2HHMMSS(countTimeRun.recordTimeSec, true));
+                    int elapsedSec = clampToLimit(countTimeRun.recordTimeSec);
+                    recodTimeTv.setText(formatRecordTime(elapsedSec));
+                    // Near the limit the title counts down and the label turns red.
+                    showTimeWarning(isInWarningWindow(elapsedSec));
+                    getSkinTitleBar().setTitle(recordingTitle(elapsedSec));
                     break;
                 case 2:
                     // Reached when the timer fires. It stops and keeps the recording, as a manual
-                    // stop does, and cancels the Timer so its thread ends.
+                    // stop does, and cancels the Timer so its thread ends. The toast names the
+                    // limit the caller asked for.
                     stopRecording(false);
                     if (timerLength != null) {
                         timerLength.cancel();
                     }
-                    Toast.makeText(RecordAudioActivity.this, "录音已到60秒，自动停止！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RecordAudioActivity.this, "录音已到" + maxRecordSec + "秒，自动停止！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
